The share card can show an empty picture cell. Each cell asks for one fixed image size, so a goods image that lacks that size is drawn as nothing, even when the same picture is available at another size. An image with no address at any size still counts towards the layout and takes up a cell. The card is meant to be sent to customers, so holes make it look broken. Show the picture at another available size when the preferred one is missing, and leave out images that cannot be shown at all. Goods with complete images must look as they do today.

The card picks its image layout from the raw length of the list returned by mGoods.getImages(). The only thing checked before that is whether the list is empty. The count is then capped at five, and the comment that follows says each case inflates a layout with exactly that many image views. So every entry in the list up to that cap gets a cell, whether or not there is anything to put in it.

The second half of the problem is in the bind methods. Each cell passes a single address straight to ImageUtils.loadImageWithGlide: the 960 spec for a lone image, and the 450 or 180 spec for the others. Nothing looks at the value first. If that one spec is null or blank, the loader gets nothing useful, and the cell probably stays empty or shows whatever the loader does for a missing address. Either way the picture is absent.

These two causes need different answers. An image that lacks only the preferred spec can still be shown from another one, so dropping it would lose a good picture. An image with no address at all cannot be shown by any fallback, so the only way to avoid a hole is not to count it. Doing only one of the two would leave the other kind of empty cell in place.

For the first cause I give each preferred spec an order of substitutes. A 960 cell tries 960, then 450, then 180, because a large view should get the largest picture available. A 450 cell tries 450, then 960, then 180: scaling a bigger picture down looks better than stretching a small one. A 180 cell tries 180, then 450, then 960, which keeps the download as small as possible while still sharp enough for its view.

For the second cause I build a list of loadable images before the count is taken. An entry goes in if any of its three specs has an address, and the order is kept. The layout choice, the cap and the index reads in the bind methods then all work on that list. This matters because the layout and the number of entries read must stay in step; filtering later, inside a bind method, would leave a layout with more views than pictures.

Take a goods with four images whose third entry has no address at any spec. Today the count is 4, the four-image layout is used, and the third view is handed a missing 180 address, so one of the small cells is blank. With the filter the list holds three entries, the three-image layout is used, and the former fourth image becomes the third and is requested at 450 first. No cell is reserved for the unusable entry.

Now take a goods with one image whose 960 spec is null and whose 450 spec is "a450.jpg". Today the single-image method passes null and the card has no picture. Afterwards the image counts as loadable, because one of its specs has an address, and the loader receives "a450.jpg". If the 960 spec is "a960.jpg" instead, that value is still the one chosen, exactly as it is now.

The cap benefits too. With eight images of which the second is unusable, the present code takes the first five entries and one of them is a hole. If I cap after filtering, the five cells hold entries one, three, four, five and six. Capping before filtering would produce only four pictures although more are available, so the order of those two steps is deliberate.

An alternative is to hide the empty view inside the chosen layout. That would need a decision for every cell of every layout, and the layouts are presumably arranged for a fixed number of pictures, so hiding one could leave odd spacing. Choosing a smaller layout that already exists for the right count is simpler, and the bind methods keep their shape. Another alternative is to replace the missing picture with a placeholder, but on a card meant for customers that is still a hole, only a painted one.

I treat whitespace-only addresses as missing along with null and the empty string, since none of them can lead to a picture. The chosen address is returned untrimmed, so a valid value reaches the loader unchanged. A null entry in the list is skipped in the same pass; at present it would fail when a bind method calls a getter on it. That follows naturally from asking whether an entry can be shown, so it does not need separate treatment.

When nothing in the list is loadable, the filtered list is empty, and the existing emptiness check returns before any layout is picked. That gives such goods the same result as goods with no images: the container stays empty. The filter also accepts a missing list and returns an empty one, so that check keeps its role. I build a new list and leave the one held by the goods alone, because the goods object should not change merely because a card is drawn from it.

The three lookups are kept in small methods named after the preferred spec, so each bind method still says at a glance which size each view is after. The rule for a usable address lives in one place and is shared by the filter and the loads. That sharing is what guarantees that an image admitted to the list always yields an address when its cell is filled. I assume the spec getters return strings, which is what a loader of addresses would take; that still has to be checked against the image model.

Several comments describe the old behaviour and would become wrong. The class overview says the layout is chosen by image count, the note on the cap speaks of the first five images, and the descriptions on the single, four and five image methods state fixed specs. They need to speak of loadable images and preferred specs. The public way of launching the screen has no reason to change, so I leave it alone.

Tests should pin down both halves. A complete set of one to five images must request the same spec per view as before, which protects the normal case. Then each preferred spec should be removed in turn to confirm the order of substitutes, including the case where only the last one remains. Finally, lists with an unusable entry at the start, in the middle and at the end, a list longer than five with a gap in it, and a list with nothing loadable should confirm the layout chosen and the order of the pictures.

@@ -2,9 +2,10 @@
  * Renders a shareable card for one goods passed in the launch intent: its description, code, style
  * text, a price built from the wholesale price and an extra amount, the distinct colours and sizes
  * from its specs, and up to five images. onCreate reads both extras, then initView fills the text
- * fields and initImageLayout inflates one of five image layouts chosen by image count and adds it
- * to the fl_image container. The goods extra must be present, since both steps dereference it
- * without a null check.
+ * fields and initImageLayout inflates one of five image layouts, chosen by how many images have an
+ * address to load, and adds it to the fl_image container. Images with no address at any spec are
+ * left out of the card. The goods extra must be present, since both steps dereference it without a
+ * null check.
  */
 package com.galvito.pilaipiwang.ui.activity.goods;
 
@@ -128,15 +129,17 @@
     }
 
     private void initImageLayout() {
-        ArrayList<GoodsImage> images = mGoods.getImages();
-        // No images means no view is added and the container stays empty.
+        // Only images with an address count towards the layout, so a goods with four images of which
+        // one has no address uses the three-image layout instead of leaving a blank cell.
+        ArrayList<GoodsImage> images = getLoadableImages(mGoods.getImages());
+        // No loadable image means no view is added and the container stays empty.
         if (ArrayUtil.isEmpty(images)) return;
 
         View view = null;
         int size = images.size();
         int maxCount = 5;
-        // Counts above five are capped, so a goods with eight images uses the five-image layout
-        // and shows only its first five.
+        // Counts above five are capped, so a goods with eight loadable images uses the five-image
+        // layout and shows only the first five of them.
         size = Math.min(size, maxCount);
         // Each case inflates a layout with exactly that many image views and reads that many list
         // entries, so the count and the layout must stay in step.
@@ -166,12 +169,13 @@
     }
 
     /**
-     * A single image is loaded at the 960 spec; the multi-image layouts use the 450 and 180 specs.
+     * A single image prefers the 960 spec; the multi-image layouts prefer the 450 and 180 specs.
+     * Each load falls back to another spec of the same image when the preferred one is missing.
      */
     private View bindImage1(ArrayList<GoodsImage> images) {
         LinearLayout bindView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_goods_image_1, null);
         ImageView imageView = (ImageView) bindView.findViewById(R.id.iv_share_goods_iamge_1);
-        ImageUtils.loadImageWithGlide(this, imageView, images.get(0).getImageSpec960());
+        loadImage960(imageView, images.get(0));
         return bindView;
     }
 
@@ -183,8 +187,8 @@
         GoodsImage image1 = images.get(0);
         GoodsImage image2 = images.get(1);
 
-        ImageUtils.loadImageWithGlide(this, imageView1, image1.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView2, image2.getImageSpec450());
+        loadImage450(imageView1, image1);
+        loadImage450(imageView2, image2);
         return bindView;
     }
 
@@ -198,14 +202,14 @@
         GoodsImage image2 = images.get(1);
         GoodsImage image3 = images.get(2);
 
-        ImageUtils.loadImageWithGlide(this, imageView1, image1.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView2, image2.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView3, image3.getImageSpec450());
-        return bindView;
-    }
-
-    /**
-     * The first image loads at the 450 spec and the other three at 180.
+        loadImage450(imageView1, image1);
+        loadImage450(imageView2, image2);
+        loadImage450(imageView3, image3);
+        return bindView;
+    }
+
+    /**
+     * The first image prefers the 450 spec and the other three prefer 180.
      */
     private View bindImage4(ArrayList<GoodsImage> images) {
         LinearLayout bindView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_goods_image_4, null);
@@ -220,15 +224,15 @@
         GoodsImage image3 = images.get(2);
         GoodsImage image4 = images.get(3);
 
-        ImageUtils.loadImageWithGlide(this, imageView1, image1.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView2, image2.getImageSpec180());
-        ImageUtils.loadImageWithGlide(this, imageView3, image3.getImageSpec180());
-        ImageUtils.loadImageWithGlide(this, imageView4, image4.getImageSpec180());
-        return bindView;
-    }
-
-    /**
-     * Images one, four and five load at the 450 spec, images two and three at 180.
+        loadImage450(imageView1, image1);
+        loadImage180(imageView2, image2);
+        loadImage180(imageView3, image3);
+        loadImage180(imageView4, image4);
+        return bindView;
+    }
+
+    /**
+     * Images one, four and five prefer the 450 spec, images two and three prefer 180.
      */
     private View bindImage5(ArrayList<GoodsImage> images) {
         LinearLayout bindView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_goods_image_5, null);
@@ -244,13 +248,82 @@
         GoodsImage image4 = images.get(3);
         GoodsImage image5 = images.get(4);
 
-        ImageUtils.loadImageWithGlide(this, imageView1, image1.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView2, image2.getImageSpec180());
-        ImageUtils.loadImageWithGlide(this, imageView3, image3.getImageSpec180());
-        ImageUtils.loadImageWithGlide(this, imageView4, image4.getImageSpec450());
-        ImageUtils.loadImageWithGlide(this, imageView5, image5.getImageSpec450());
-
-        return bindView;
+        loadImage450(imageView1, image1);
+        loadImage180(imageView2, image2);
+        loadImage180(imageView3, image3);
+        loadImage450(imageView4, image4);
+        loadImage450(imageView5, image5);
+
+        return bindView;
+    }
+
+    /**
+     * Returns the images that have an address in at least one spec, in their original order. The
+     * list held by the goods is not changed, and a missing list gives an empty result.
+     */
+    private ArrayList<GoodsImage> getLoadableImages(ArrayList<GoodsImage> images) {
+        ArrayList<GoodsImage> loadableImages = new ArrayList<>();
+        if (ArrayUtil.isEmpty(images)) return loadableImages;
+
+        for (int i = 0; i < images.size(); i++) {
+            GoodsImage image = images.get(i);
+            if (image == null) continue;
+
+            String url = firstUsableUrl(
+                    image.getImageSpec960(),
+                    image.getImageSpec450(),
+                    image.getImageSpec180());
+            if (url != null) {
+                loadableImages.add(image);
+            }
+        }
+        return loadableImages;
+    }
+
+    /**
+     * Loads the 960 spec, or the next largest spec the image has.
+     */
+    private void loadImage960(ImageView imageView, GoodsImage image) {
+        String url = firstUsableUrl(
+                image.getImageSpec960(),
+                image.getImageSpec450(),
+                image.getImageSpec180());
+        ImageUtils.loadImageWithGlide(this, imageView, url);
+    }
+
+    /**
+     * Loads the 450 spec; without it the larger 960 is tried before 180, because scaling down looks
+     * better than stretching a small picture.
+     */
+    private void loadImage450(ImageView imageView, GoodsImage image) {
+        String url = firstUsableUrl(
+                image.getImageSpec450(),
+                image.getImageSpec960(),
+                image.getImageSpec180());
+        ImageUtils.loadImageWithGlide(this, imageView, url);
+    }
+
+    /**
+     * Loads the 180 spec, or the next smallest spec the image has.
+     */
+    private void loadImage180(ImageView imageView, GoodsImage image) {
+        String url = firstUsableUrl(
+                image.getImageSpec180(),
+                image.getImageSpec450(),
+                image.getImageSpec960());
+        ImageUtils.loadImageWithGlide(this, imageView, url);
+    }
+
+    /**
+     * Returns the first address that is not blank, unchanged, or null when every one is blank.
+     */
+    private String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
